The coloured strip on each card in the video grid can show the wrong colour. Cards get reused while scrolling, and a reused card keeps the tint of the video it showed before. The tint stays until the new thumbnail arrives. If that thumbnail never loads, the old tint stays for good. A video whose image fails to load should show the normal theme colour, not a colour taken from some other video. While a thumbnail is still loading, the card should show that neutral colour too. The comment on the failure path also wrongly says a bitmap is still shown.

In onBindViewHolder, the only code that touches holder.color is inside the Glide listener's onResourceReady. That method runs Palette over the loaded bitmap and sets the vibrant colour as the background, with colorPrimaryDark as the fallback. Nothing else ever resets that background. A RecyclerView holder is reused for other positions, so when a holder that showed item A is bound to item B, the strip keeps A's colour. It stays that way until B's bitmap is ready. If B's load fails, onLoadFailed just returns false and the strip keeps A's colour permanently. The comment there is also wrong: on failure there is no bitmap, so nothing is "still set" into holder.thumb. Returning false only hands the failure to Glide's normal target handling.

Here is a concrete case. Item A's thumbnail has a strong red vibrant swatch and item B's url is unreachable. Today, the holder rebound from A to B shows red under B's title with no end. If B does load but has no vibrant swatch, getVibrantColor already returns colorPrimaryDark, so that case is fine today. The gaps are the time before the load finishes and the failure path.

The fix treats colorPrimaryDark as the neutral state for the strip and sets it whenever we don't have a sampled colour for the current item. At the start of binding, I reset holder.color to that colour before starting the Glide request, so a reused card never shows the previous item's tint while loading. In onLoadFailed, I set the fallback colour explicitly. It is usually already in place from the bind-time reset, but setting it again keeps the failure path correct even if a reset is ever moved or dropped. I still return false so Glide's own failure handling of holder.thumb doesn't change, and I rewrite the comment to say what actually happens.

For onResourceReady I reshape the code so the colour is always applied. It starts from the fallback, Palette overrides it when there is a resource, and the background is set once after the check. The result for a real bitmap is the same as now. A null resource now gives the fallback instead of leaving a stale tint.

The fallback colour lookup currently sits inline in the getVibrantColor call. It is now needed in several places, so I move it into a small private helper that reads R.color.colorPrimaryDark through ContextCompat, just like the existing call. In onBindViewHolder I read it once into a final local that the anonymous listener can capture. That avoids repeating ContextCompat.getColor in every callback.

I also override onViewRecycled. When a holder leaves the screen, Glide.with(context).clear(holder.thumb) cancels any thumbnail request still running for it. That way its listener won't later tint a card that no longer shows that item, and the pending request is released instead of completing for nothing. I reset the strip to the fallback colour there too, so a pooled card holds no leftover tint. I considered tagging each view with its url and comparing the model in the callback. But calling into() on the same ImageView already cancels the previous request when a holder is rebound, and clearing on recycle covers the other case. A tag check would add state to the view without protecting against anything more. onViewRecycled is a standard adapter hook, and clear(View) is on the same Glide request manager the file already gets from Glide.with(context), so no new imports are needed.

Callers are unaffected. VideoList still builds the adapter with an activity and a list, and the constructor, item count, layout and click extras all stay the same. The only visible difference is the strip colour while a thumbnail loads and after it fails.

A test should bind a holder to an item with a loadable, colourful thumbnail, then rebind it to an item whose url fails. It should check that the strip ends on colorPrimaryDark, not the first item's colour. A second check should confirm that right after binding, before any load completes, the strip already shows colorPrimaryDark. A third should confirm that recycling a holder leaves its strip at that colour.

@@ -50,6 +50,10 @@
         final VideoData2 vd = list.get(i);
 
         String thumnail = vd.getThumnail();
+        // A recycled holder still carries the tint of the item it showed before, so reset it
+        // to the fallback colour until this item's thumbnail has been sampled.
+        final int defaultColor = fallbackColor();
+        holder.color.setBackgroundColor(defaultColor);
         // Loads the image as a Bitmap so Palette can sample it. The vibrant colour tints
         // holder.color, falling back to colorPrimaryDark.
         Glide.with(context).asBitmap()
@@ -57,18 +61,21 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // Returning false keeps Glide's default handling, so the bitmap is still
-                        // set into holder.thumb.
+                        // There is no bitmap to sample, so the card keeps the fallback tint rather
+                        // than a colour left behind by an earlier item. Returning false keeps
+                        // Glide's default failure handling for holder.thumb.
+                        holder.color.setBackgroundColor(defaultColor);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        int color = defaultColor;
                         if (resource != null) {
                             Palette p = Palette.from(resource).generate();
-                            int color = p.getVibrantColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                            holder.color.setBackgroundColor(color);
+                            color = p.getVibrantColor(defaultColor);
                         }
+                        holder.color.setBackgroundColor(color);
                         return false;
                     }
                 })
@@ -95,4 +102,17 @@
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any thumbnail load still running for this holder so its palette callback
+        // cannot tint the card after it has been handed to another item.
+        Glide.with(context).clear(holder.thumb);
+        holder.color.setBackgroundColor(fallbackColor());
+    }
+
+    private int fallbackColor() {
+        return ContextCompat.getColor(context, R.color.colorPrimaryDark);
+    }
 }
